The push data source always takes raw data from the FTP diff collector and always applies only the 3GPP id preprocessor. The only way to use a different collector, to skip the id preprocessing or to add site-specific cleanup of raw files is to subclass the builder and override the collector method. The framework configures this builder from settings and cannot subclass it per deployment. The builder should let callers replace the source collector, switch the id preprocessor off and append further preprocessors in a chosen order. Defaults must produce exactly today's pipeline.

Today the raw side of the push source is fixed in buildCollector. It asks the components for the FTP diff collector and the 3GPP id preprocessor. It returns one GenericAutonomousCollector that pairs them. buildDataSource hands that result to GenericDataSource next to the batch processor. Context and date field are plain settable values, but the raw pipeline has no setter at all. The header comment names override points that subclasses can use to vary the collector.

That is awkward for how the builder is used. The framework creates a plain PushDataSourceBuilder, sets context and date field from settings, and stops there. So any deployment whose files need one more normalisation step, or that does not carry 3GPP ids, needs a new subclass. The instantiation helper also creates the plain class. The builder already treats context and date field as configuration, and the raw pipeline deserves the same treatment.

The code suggests the shape of the solution. buildCollector is declared to return AutonomousCollector and returns a GenericAutonomousCollector. So a GenericAutonomousCollector is itself an AutonomousCollector. Its constructor takes an AutonomousCollector and a RawDataPreprocessor. That means wrappings nest: each extra preprocessor becomes one more GenericAutonomousCollector around the chain built so far. I don't need any new API from the collector package, only the constructor the file already calls.

I add three pieces of state. The first is an optional source collector that replaces the FTP diff collector when it is not null. The second is a boolean that keeps the 3GPP id preprocessor on by default. The third is a list of extra preprocessors, which needs java.util.List and ArrayList imported. Each gets a public method: setSourceCollector, setIdPreprocessing and addPreprocessor. Callers must use these names, so they are part of the feature. buildCollector then starts from the source collector, or from the FTP diff collector when none is set. It wraps the id preprocessor if enabled, then wraps each extra preprocessor in registration order, and returns the outermost collector.

I considered a different approach: one setter that takes a ready-made AutonomousCollector and skips buildCollector's logic entirely. That would push the wrapping onto every caller, and the common case of "today's pipeline plus one step" would need the 3GPP preprocessor fetched by hand. Chaining inside the builder keeps that case to one call. Overriding buildCollector keeps working for subclasses, because the method stays protected with the same signature. I leave buildParser and the batch processor alone, since the need is on the raw side.

Defaults must not change anything. Suppose the FTP diff collector is C and the id preprocessor is P. With no new calls, collector starts as C and idPreprocessing is true, so the result is new GenericAutonomousCollector(C, P). The list is empty, so no further wrapping happens. That is the same object shape as today. The components are still queried on every build, as before. The existing callers only set context and date field, so they get exactly what they get now.

Other inputs give different chains. If a caller calls setIdPreprocessing(false) and adds nothing, the result is C itself with no wrapper. That is fine, because C is already an AutonomousCollector, and the 3GPP preprocessor is then not even looked up. If a caller adds X and then Y with the id preprocessor left on, the result is G(G(G(C, P), X), Y). Each added preprocessor probably sees data after the earlier ones, but that depends on how GenericAutonomousCollector applies its preprocessor, which still has to be checked. The method comment therefore speaks of wrapping order rather than claiming execution order outright. With a source collector S set, C is never fetched and S takes its place at the core of the chain.

The state is read when buildCollector runs, just as the batch processor reads context and date field when it is constructed. A builder reused after more setter calls yields a different chain, while data sources built earlier keep theirs. The comment inside buildCollector says so, and the file header no longer claims the FTP collector with the id preprocessor is the only source. Calling setSourceCollector(null) goes back to the FTP diff collector, which the setter documents. I don't guard against a null preprocessor in addPreprocessor. It would fail later inside the wrapper, and that stays the caller's contract, as with the existing constructor call.

A test should pin down several things. The default build yields a single GenericAutonomousCollector over the components' FTP diff collector and 3GPP preprocessor. Disabling id preprocessing with no extras returns the FTP collector instance itself. Two added preprocessors nest with the second outermost. A replaced source collector stops getFtpDiffCollector from being called. Adding a preprocessor after one build changes the next build but not the earlier result.

@@ -1,6 +1,8 @@
 /*
- * Builds a push-style data source. Raw data comes from an autonomous collector that wraps the FTP
- * diff collector with the 3GPP id preprocessor. Batches go to an inner GenericBatchProcessor set
+ * Builds a push-style data source. Raw data comes from an autonomous collector: by default the FTP
+ * diff collector wrapped with the 3GPP id preprocessor. The source collector can be replaced, the
+ * id preprocessor switched off and further preprocessors appended without subclassing.
+ * Batches go to an inner GenericBatchProcessor set
  * up with this builder's context and date field, which parses with a CSV parser by default.
  * Context and date field must be set before buildDataSource, because the processor reads them when
  * it is constructed. The collector and the parser come from protected methods that subclasses can
@@ -18,6 +20,9 @@
 import com.caldazo.sm.mediation.spi.raw.RawDataTimeSlicer;
 import com.caldazo.sm.mediation.spi.relation.RelationDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushDataSourceBuilder implements DataSourceBuilder {
 	/**
 	 * Both this field and context default to null, and null is what the batch processor receives
@@ -26,6 +31,10 @@
 	private String dateField = null;
 	private RawDataTimeSlicer.DateConstructor dateConstructor = null;
 	private String context = null;
+	/* Replaces the FTP diff collector as the source of raw data when not null. */
+	private AutonomousCollector sourceCollector = null;
+	private boolean idPreprocessing = true;
+	private final List<RawDataPreprocessor> extraPreprocessors = new ArrayList<RawDataPreprocessor>();
 	
 	public void setContext(String context) {
 		this.context = context;
@@ -33,6 +42,27 @@
 	
 	public void setDateField(String s) {
 		dateField = s;
+	}
+
+	/**
+	 * Sets the collector that supplies raw data. Passing null restores the FTP diff collector
+	 * from the components.
+	 */
+	public void setSourceCollector(AutonomousCollector collector) {
+		sourceCollector = collector;
+	}
+
+	/* Turns the 3GPP id preprocessor on or off; it is on by default. */
+	public void setIdPreprocessing(boolean enabled) {
+		idPreprocessing = enabled;
+	}
+
+	/**
+	 * Appends a preprocessor that wraps the collector after the 3GPP id preprocessor and after
+	 * any preprocessor added earlier.
+	 */
+	public void addPreprocessor(RawDataPreprocessor preprocessor) {
+		extraPreprocessors.add(preprocessor);
 	}
 
 	/* Returns no date constructor by default; subclasses may override. */
@@ -53,10 +83,20 @@
 	}
 	
 	protected AutonomousCollector buildCollector(MediationComponents components) {
-		// The collector and preprocessor are looked up from the components on each build.
-		AutonomousCollector ftpDiffCollector = components.getCollectors().getFtpDiffCollector();
-		RawDataPreprocessor idPreprocessor = components.getRawDataPreprocessors().get3GPPIdPreprocessor();
-		return new GenericAutonomousCollector(ftpDiffCollector, idPreprocessor);
+		// The collector and preprocessors are resolved on each build, so a builder reused after
+		// further setter calls produces a different chain.
+		AutonomousCollector collector = sourceCollector;
+		if (collector == null) {
+			collector = components.getCollectors().getFtpDiffCollector();
+		}
+		if (idPreprocessing) {
+			RawDataPreprocessor idPreprocessor = components.getRawDataPreprocessors().get3GPPIdPreprocessor();
+			collector = new GenericAutonomousCollector(collector, idPreprocessor);
+		}
+		for (RawDataPreprocessor preprocessor : extraPreprocessors) {
+			collector = new GenericAutonomousCollector(collector, preprocessor);
+		}
+		return collector;
 	}
 	
 	protected Parser buildParser(MediationComponents components, RelationDefinition relation) {
